When this ill effect fires, only players who actually lose a spell get any chat feedback, and even then the message never says which spell is gone. Players who are spared by the luck roll, have no magic yet, or know no spells hear nothing, even though an outcome is recorded for them. Every player caught in range should be told in chat what happened to them, and a stripped player should learn which spell they lost. The outcome strings returned for each player, and so what getDescription shows, must stay exactly as they are.

ApplyIllEffect runs only when world.field_72995_K is false. It collects every EntityPlayer in a box three blocks out from (i, j, k) on each axis and, for each one, records one outcome string in the returned map. There are four outcomes. On a luck roll above 90 the player is spared. A player at magic level 0 is spared. A player with an empty known-spell list is spared. Everyone else has a random spell unlearned. getDescription later returns that string through meta.toString(), so the map is the ill effect's record of what happened.

Chat feedback covers only the last case. After a spell is unlearned, player.func_71035_c sends a fixed sentence about chaotic energies "stripping you of a known spell". The scroll name has already been looked up at that point to build the map string, but it never reaches the player. The three spared branches put a string into the map and continue without telling the player anything. So a player who just escaped has no idea anything was at stake, and a player who lost something has to find out which spell is gone on their own.

I want every branch to do two things together: record the unchanged outcome string and send the player a chat line about their own outcome. I will put that pairing in a small private helper that takes the map, the player, the outcome text and the chat text, and I will call it in all four places where toReturn.put stands today. I could add a func_71035_c call beside each put instead. That would leave four places where a future branch could record an outcome and forget to tell the player. The helper makes the pair hard to split, and it touches nothing outside this class. getDescription and the ApplyIllEffect signature stay as they are, so the registration in CommonProxy, which only constructs the class, is unaffected.

The map strings must not change by a single character, because getDescription shows them as they are. I pass the same String.format expressions as before: the "%1$s is lucky! Ill effect avoided." text with its double space, the two "hasn't unlocked magic" and "no known spells" texts, and "%s was stripped of their knowledge of the spell %s". Only the chat side is new, apart from the existing stripped sentence. That sentence changes on purpose so it names the spell, which a player will notice.

For the chat wording I keep the voice of the existing sentence, "The chaotic energies you have created in the vortex spiral out of control", and finish it per outcome. In the luck branch they pass you by. In the level-0 branch they find no magic to take hold of. In the empty-list branch they find no known spell to strip. In the stripped branch they strip your knowledge of the spell, followed by its name. The spell name is the same local that already feeds the map, so both messages always agree.

One edge case is the "Unknown" fallback when SpellList.lookupItemID returns null. The chat line will then read "the spell Unknown", the same as the map string does today. I accept that for consistency, and I update the comment above the fallback so it says both messages can still be built. The order of actions in the stripped branch stays as it is: unlearnSpell is called before any message is built, and the map entry is written before the chat line, which matches today's put-then-message order.

The client-side early return needs no new guard. It already keeps the whole loop, and with it every chat line, on the side where the world flag is false. I extend that comment so it says chat lines are sent there as well. I also extend the header comment so it describes the chat feedback, because it currently talks only about the returned map.

Take two examples. A player named p1 rolls 95. Today the map holds "p1 is lucky! Ill effect avoided." and p1 sees nothing. With the change the map holds the same string, and p1 reads that the energies pass them by. A player p2 rolls 10, is above level 0 and knows three spells. Today one spell is unlearned, the map holds "p2 was stripped of their knowledge of the spell X", where X is the scroll name, and p2 sees only the generic sentence. With the change the map string is identical, and p2's chat line ends with the name X.

A test should check that each of the four branches leaves the map value byte-for-byte identical to the current format strings. It should check that each branch sends exactly one chat line to that player, that the stripped line contains the same name as the map entry, including the "Unknown" fallback, and that nothing is sent or unlearned when world.field_72995_K is true.

@@ -2,7 +2,8 @@
  * Moderate ill effect that, when world.field_72995_K is false, makes each player within three
  * blocks of (i, j, k) forget one randomly chosen known spell. A player escapes on a 9 in 100 roll,
  * on magic level 0, or on knowing no spells. Every outcome stores a message string in the returned
- * map, keyed by player, and getDescription hands that string back through meta.toString().
+ * map, keyed by player, and getDescription hands that string back through meta.toString(). Each
+ * player is also told their own outcome in chat, with the stripped spell named.
  */
 package welrevio.arsmagica.spells.custom;
 
@@ -33,7 +34,7 @@
 	public Map ApplyIllEffect(World world, int i, int j, int k) {
 		HashMap toReturn = new HashMap();
 		// Returns an empty map without touching any player when world.field_72995_K is true, so
-		// spells are only removed on the other side.
+		// spells are only removed, and chat lines only sent, on the other side.
 		if (world.field_72995_K) return toReturn;
 		
 		Random rand = new Random();
@@ -48,31 +49,38 @@
 			// nextInt(100) gives 0 to 99 and only 91 to 99 pass, so each player has a 9 in 100
 			// chance of being spared.
 			if (rand.nextInt(100) > 90) {
-				toReturn.put(player, String.format("%1$s is lucky!  Ill effect avoided.", player.field_71092_bJ));
+				reportOutcome(toReturn, player,
+						String.format("%1$s is lucky!  Ill effect avoided.", player.field_71092_bJ),
+						"The chaotic energies you have created in the vortex spiral out of control, but they pass you by.");
 				continue;
 			}
 			AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(player);
 			if (props.getMagicLevel() == 0) {
-				toReturn.put(player, String.format("%1$s hasn't unlocked magic!  Ill effect avoided.", player.field_71092_bJ));
+				reportOutcome(toReturn, player,
+						String.format("%1$s hasn't unlocked magic!  Ill effect avoided.", player.field_71092_bJ),
+						"The chaotic energies you have created in the vortex spiral out of control, but find no magic in you to take hold of.");
 				continue;
 			}
 			if (props.getKnownSpells().size() == 0) {
-				toReturn.put(player, String.format("%1$s has no known spells to strip!  Ill effect avoided.", player.field_71092_bJ));
+				reportOutcome(toReturn, player,
+						String.format("%1$s has no known spells to strip!  Ill effect avoided.", player.field_71092_bJ),
+						"The chaotic energies you have created in the vortex spiral out of control, but find no known spell in you to strip.");
 				continue;
 			}
 			// The index is drawn from 0 to size - 1, which is why an empty list is ruled out
 			// first; the element is cast to Integer and unboxed.
 			int spellToUnlearn = (Integer) props.getKnownSpells().get(rand.nextInt(props.getKnownSpells().size()));
 			props.unlearnSpell(spellToUnlearn);
-			// Falls back to "Unknown" when SpellList has no scroll for the id, so the message can
-			// still be built.
+			// Falls back to "Unknown" when SpellList has no scroll for the id, so both the map
+			// entry and the chat line can still be built.
 			String spell = "Unknown";
 			SpellScrollBase scroll = SpellList.lookupItemID(spellToUnlearn);
 			if (scroll != null) {
 				spell = scroll.spellScrollName();
 			}
-			toReturn.put(player, String.format("%s was stripped of their knowledge of the spell %s", player.field_71092_bJ, spell));
-			player.func_71035_c("The chaotic energies you have created in the vortex spiral out of control, stripping you of a known spell.");
+			reportOutcome(toReturn, player,
+					String.format("%s was stripped of their knowledge of the spell %s", player.field_71092_bJ, spell),
+					String.format("The chaotic energies you have created in the vortex spiral out of control, stripping you of your knowledge of the spell %s.", spell));
 		}
 		return toReturn;
 	}
@@ -81,4 +89,13 @@
 	public String getDescription(EntityPlayer player, Object meta) {
 		return meta.toString();
 	}
+
+	/*
+	 * Records the outcome text for the returned map and tells the player what happened to them
+	 * in chat, so no player caught in range is left without word of their outcome.
+	 */
+	private void reportOutcome(Map toReturn, EntityPlayer player, String outcome, String playerMessage) {
+		toReturn.put(player, outcome);
+		player.func_71035_c(playerMessage);
+	}
 }
